The play gender and play speed given to ActionPlayView are lost when no player is attached yet, and a replacement player never learns them. The view should remember both and apply them to every player it is given, so the order of setup calls stops mattering. Action frames need not be remembered.

Today setPlayGender and setPlaySpeed only forward to the current player. If the field is null, the value is dropped without any sign, and setPlayer afterwards does nothing but store the player and call attachView. The same gap shows when one player replaces another: the new one never hears what the view was told earlier. With setPlaySpeed(1.5f) followed by setPlayer(p), p receives only attachView; under the new lines it receives attachView and then setPlaySpeed(1.5f).

I keep the last value of each setting in the view and replay it from setPlayer. The fields are boxed, Boolean and Float, so that null means the setter was never called. A primitive field would force me to pick a default speed and gender and push them onto players that probably carry their own. A view on which neither setter was called therefore still makes just the attachView call, which matters to code that only sets a player and then frames, as ActionPlayerController does with setPlayer and setActionFrames.

The replay goes after attachView, not before. A player probably builds its child views while attaching, and settings that arrive afterwards follow the sequence callers must already use for them to have any effect. I leave action frames out on purpose: they are content, not a setting, and handing old frames to a new player could briefly show the wrong exercise.

One consequence callers can notice is that a player configured directly before being handed over has its speed or gender overridden if the view was given one earlier. Passing null to setPlayer still makes no call and keeps the remembered values: after setPlaySpeed(0.5f), setPlayer(null) and setPlayer(q), q gets 0.5f, where today it gets nothing. Tests should pin down that case, the call order after attachView, a false gender being replayed as a real value, and the absence of setting calls when nothing was set. The comments that describe commands without a player and setPlayer itself need to match.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts an ActionPlayer2 and forwards playback calls to it. setPlayer stores
  * the player and has it attach itself to this view, and the player adds its own child views here.
  * Until a player is set, every query returns a zero or false default and every command does
- * nothing. The show2DWatermark flag comes from the layout attribute, and LottieActionPlayer reads
- * it only inside attachView.
+ * nothing, except that the play gender and play speed are remembered for the next player. The
+ * show2DWatermark flag comes from the layout attribute, and LottieActionPlayer reads it only
+ * inside attachView.
  */
 package com.cytevex.widget;
 
@@ -22,6 +23,11 @@
     private ActionPlayer2 player;
 
     private boolean show2DWatermark;
+
+    // Last values given to setPlayGender and setPlaySpeed, or null if the setter was never called.
+    private Boolean playGender;
+
+    private Float playSpeed;
 
     public ActionPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +86,7 @@
     }
 
     public final void setPlayGender(boolean isGender) {
+        this.playGender = isGender;
         ActionPlayer2 player = this.player;
         if (player != null) {
             player.setPlayGender(isGender);
@@ -87,6 +94,7 @@
     }
 
     public final void setPlaySpeed(float speed) {
+        this.playSpeed = speed;
         ActionPlayer2 player = this.player;
         if (player != null) {
             player.setPlaySpeed(speed);
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Stores the player and calls attachView so it can add its views to this layout. Passing null
-     * clears the reference without any call, and the previous player receives no call either.
+     * Stores the player and calls attachView so it can add its views to this layout, then applies
+     * the play gender and play speed last set on this view, if any. Passing null clears the
+     * reference without any call, and the previous player receives no call either.
      */
     public final void setPlayer(ActionPlayer2 player) {
         this.player = player;
@@ -103,6 +112,12 @@
             ActionPlayer2 newPlayer = this.player;
             if (newPlayer != null) {
                 newPlayer.attachView(this);
+                if (this.playGender != null) {
+                    newPlayer.setPlayGender(this.playGender);
+                }
+                if (this.playSpeed != null) {
+                    newPlayer.setPlaySpeed(this.playSpeed);
+                }
             }
         }
     }
